The Baidu backup screen's refresh lambda is chosen by a bare integer passed last to a nine-argument constructor. Only 0 means the start-up account refresh. Every other value, including typos and stale numbers, quietly runs the post-login refresh. Because of this, a wrong value shows up only as odd account behaviour at runtime.

Wanted:
- The two refresh choices have names.
- Call sites can build each kind of lambda without writing the number.
- Any value other than the two known ones fails at once, with a message naming the bad value, instead of running the post-login refresh.
- Existing callers that pass 0 or 1 keep working unchanged.

Today the class holds eight captured values plus an `int index`. `invoke` switches on that index with a single `case 0` for `invokeRefreshAccountOnStart` and a `default` for `invokeRefreshAccountAfterLogin`. The inline comment in `invoke` makes this explicit: 0 runs the start-up refresh and any other index runs the post-login one. So the post-login branch is not really selected by a value at all. It is what happens when the value is anything but zero.

That is the weakness. The index is the ninth positional argument after eight references, several of which share the type `MutableState`. A caller that passes the wrong literal still gets a working object. Nothing complains, and the wrong helper runs later, when Compose calls the function.

Take an index of 2. Today it compiles, constructs fine, and `invoke` falls into `default`, so `refreshAccountAfterLogin` runs with the captured model, states, client and activity. That may even look correct on a logged-in device. An index of -1 does the same. An index of 0 runs `refreshAccountOnStart`, and 1 runs `refreshAccountAfterLogin`.

I want the two meanings to have names, and I want each lambda to be buildable without touching the number. I will add two `public static final int` constants, `REFRESH_ACCOUNT_ON_START = 0` and `REFRESH_ACCOUNT_AFTER_LOGIN = 1`. They must be compile-time constants so they can be used as `case` labels, and their values must stay 0 and 1. That way every existing caller passing a literal behaves exactly as before.

On top of the constants I add two static factory methods, `forRefreshOnStart` and `forRefreshAfterLogin`. Each takes the same eight values in the same order as the constructor and the helpers, and supplies the matching constant. The constructor stays public with its current signature, because other code may build the lambda directly and I must not break that.

The second part is rejecting unknown values. I considered keeping `default` as the post-login branch and only adding names. That would leave the silent fallback in place, which is the actual hazard. I also considered validating only inside `invoke`. That reports the mistake late, on whatever thread Compose calls the function, far from the line that chose the number.

Checking in the constructor pins the failure to the construction site. The check rejects anything that is not one of the two constants, throwing `IllegalArgumentException("Unknown refresh index: " + index)`. It runs before any field is assigned, so no half-built object escapes.

In `invoke`, both constants become explicit `case` labels, and `default` throws `IllegalStateException` with the same message text. After the constructor check that branch should be unreachable, since `index` is final. It still documents intent, and it keeps a future third helper from silently inheriting someone else's branch if the constructor check is not updated with it.

Under the new lines, index 0 still runs `refreshAccountOnStart` and index 1 still runs `refreshAccountAfterLogin`. In both cases all eight values are forwarded in constructor order, because the private forwarding methods are untouched. Index 2 no longer produces an object at all. It throws `IllegalArgumentException` with "Unknown refresh index: 2". This is the one behaviour change a caller can notice, and it is deliberate. Any call site that relied on a non-0, non-1 value reaching the post-login refresh has to switch to 1 or to `forRefreshAfterLogin`. I believe such call sites are unlikely, but it still has to be checked where the lambda is built. No other use of the class turned up.

The header comment currently says only that `invoke` picks the helper by index. It has to say instead that the index is one of the two named choices, and that other values are rejected on construction. The inline comment in `invoke` becomes redundant once the cases are named, so it goes. The note about the `MutableState` fields stays true, since nothing here reads or writes them. The remark that a helper's parameter list change must be mirrored here still applies, and now also applies to the factory methods, which forward to the constructor rather than to the helpers, so each helper's change must be mirrored in its factory method as well as in its branch.

A test should pin down four things:
- Constructing with 0 and with 1 yields an object whose `index` field is 0 or 1.
- Each factory sets the matching constant.
- Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value.
- The constants are 0 and 1.

Checking that `invoke` reaches the right helper needs the activity and client, so that part is better covered where the screen is exercised than in a unit test of this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps two account-refresh helpers of the Baidu backup screen as no-argument functions, both fed
  * the same eight values captured at construction: model, client, the activity and five Compose
- * states. invoke picks the helper by index and forwards the values in constructor order. A change
- * to either helper's parameter list must be mirrored in its branch here.
+ * states. The index is one of REFRESH_ACCOUNT_ON_START or REFRESH_ACCOUNT_AFTER_LOGIN; any other
+ * value is rejected when the lambda is built. invoke picks the helper by that index and forwards
+ * the values in constructor order. A change to either helper's parameter list must be mirrored in
+ * its branch here.
  */
 package com.belsaren.android.footprint;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BaiduBackupLambda implements Function0 {
+    /** Index that selects the start-up account refresh. */
+    public static final int REFRESH_ACCOUNT_ON_START = 0;
+    /** Index that selects the post-login account refresh. */
+    public static final int REFRESH_ACCOUNT_AFTER_LOGIN = 1;
+
+    /** Either REFRESH_ACCOUNT_ON_START or REFRESH_ACCOUNT_AFTER_LOGIN. */
     public final int index;
     public final a_2 model;
     /**
@@ -40,6 +48,9 @@
         MutableState progressState,
         int index
     ) {
+        if (index != REFRESH_ACCOUNT_ON_START && index != REFRESH_ACCOUNT_AFTER_LOGIN) {
+            throw new IllegalArgumentException("Unknown refresh index: " + index);
+        }
         this.index = index;
         this.model = model;
         this.nameState = nameState;
@@ -51,14 +62,53 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Builds a lambda that runs the start-up account refresh with the given values.
+     */
+    public static BaiduBackupLambda forRefreshOnStart(
+        a_2 model,
+        MutableState nameState,
+        MutableState pathState,
+        MutableState sizeState,
+        A_2 client,
+        BaiduBackupActivity activity,
+        MutableState statusState,
+        MutableState progressState
+    ) {
+        return new BaiduBackupLambda(
+            model, nameState, pathState, sizeState, client, activity, statusState, progressState,
+            REFRESH_ACCOUNT_ON_START
+        );
+    }
+
+    /**
+     * Builds a lambda that runs the post-login account refresh with the given values.
+     */
+    public static BaiduBackupLambda forRefreshAfterLogin(
+        a_2 model,
+        MutableState nameState,
+        MutableState pathState,
+        MutableState sizeState,
+        A_2 client,
+        BaiduBackupActivity activity,
+        MutableState statusState,
+        MutableState progressState
+    ) {
+        return new BaiduBackupLambda(
+            model, nameState, pathState, sizeState, client, activity, statusState, progressState,
+            REFRESH_ACCOUNT_AFTER_LOGIN
+        );
+    }
+
     @Override
     public final Object invoke() {
-        // 0 runs the start-up refresh; any other index runs the post-login one.
         switch (index) {
-            case 0:
+            case REFRESH_ACCOUNT_ON_START:
                 return invokeRefreshAccountOnStart();
+            case REFRESH_ACCOUNT_AFTER_LOGIN:
+                return invokeRefreshAccountAfterLogin();
             default:
-                return invokeRefreshAccountAfterLogin();
+                throw new IllegalStateException("Unknown refresh index: " + index);
         }
     }
 
